The pie progress view always measures itself at 40dp square, whatever the layout asks for. An exact size such as 64dp, or match_parent, is ignored, and a parent narrower than 40dp gets a view that overflows it. The outline circle is also placed by integer halves of the width while the wedge uses the inset bounds. On an odd pixel width the two are half a pixel apart, and a non-square view would draw an oval wedge inside a mismatched circle. The view should honour the size the layout gives it, keep the pie round and centred, and keep wedge and outline aligned.

Today onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(size, size), where size is a fixed 40dp. The measure specs are never read. A layout that sets the view to 64dp, or stretches it with match_parent, still gets a 40dp view. A parent that can only offer 30dp still gets 40dp, and the pie is clipped or spills past its bounds. For a progress indicator that people place in dialogs and overlays of different sizes, the hard-coded size is the main limitation.

The drawing geometry has a second, smaller weakness. onSizeChanged sets arcBounds to the full w by h rectangle minus a 4dp inset on every side. onDraw, however, draws the outline with drawCircle(getWidth()/2, getHeight()/2, (getWidth()/2) - padding, ...) using integer division and recomputing the inset. The two shapes agree only when the width is even and equal to the height. 40dp converted to pixels is not always even: at a width of 105px, getWidth()/2 gives 52 while the bounds centre is 52.5. Once the view can take any size, a non-square view would make drawArc draw an elliptical wedge in the w by h bounds. The circle's radius would follow the width only and could be cut off vertically.

I want 40dp to be the preferred size rather than the only size. View.resolveSize does exactly this for each dimension. Under UNSPECIFIED, or AT_MOST with plenty of room, which is what wrap_content normally produces, it returns 40dp, so the common case keeps its current size. Under EXACTLY it returns the layout's size. Under AT_MOST below 40dp it returns the limit. I keep the call to super.onMeasure, since the measured dimension is overwritten right after it anyway.

For the geometry, I make arcBounds the single source of truth. onSizeChanged takes the shorter side as the diameter and centres a square of that size in the view. It then applies the 4dp inset to that square and derives centre and radius from the resulting bounds. The new float fields centerX, centerY and radius store those values, and onDraw draws the circle from them. The wedge and the outline then come from one rectangle and cannot drift apart. The view also no longer converts 4dp again on every frame. I use a square fitted to the shorter side rather than stretching the pie to an oval, because a pie chart that is not round reads badly.

An alternative is to keep the view square in onMeasure by using the smaller resolved dimension for both sides. That breaks when the layout forces a rectangle with EXACTLY specs, because the parent will lay the view out at its own size anyway. So the drawing has to cope with non-square sizes regardless, and centring in onSizeChanged handles every case in one place.

Small views are the edge case. If the shorter side is under twice the inset, the inset rectangle would invert. I clamp the inset to half the diameter, so the bounds collapse to a point and radius becomes 0. onDraw returns early when radius is not positive, so neither a degenerate arc nor a zero-radius stroke is drawn. Progress and max handling stay as they are: the sweep is still 360 times progress over max, starting at 270 degrees with useCenter true. The paints are untouched, and the 2dp outline stroke still straddles the radius as before.

Take a density of 2, so the 40dp default is 80px and the 4dp inset is 8px. In a wrap_content layout the view measures 80 by 80 both before and after. The bounds run from 8 to 72 on both axes, with centre 40,40 and radius 32. A 50% progress sweeps 180 degrees from the top either way. Now give the layout an exact 120 by 80px. At present the view still measures 80 by 80. With the new lines it measures 120 by 80. The diameter is 80, the square starts at left 20 and top 0, and arcBounds becomes 28,8 to 92,72. The circle is centred at 60,40 with radius 32, and the wedge and outline sit together in the middle of the view.

The header comment says the view is drawn in a fixed 40dp square, which will no longer be true, so I rewrite it to describe the default size, the fit to the shorter side and the shared bounds. The comment in onDraw about integer halves explains the old arithmetic, so it goes. A shorter note replaces it and says why the circle now reads its centre and radius from the bounds. arcBounds, fillPaint, outlinePaint, max and progress keep their names and types. setMax and the constructors are unchanged.

A test should measure the view with an UNSPECIFIED spec and check that it gets the 40dp size. It should check that an EXACTLY spec of another size is returned unchanged and that an AT_MOST below 40dp is respected. After a call to onSizeChanged with a non-square size such as 120 by 80, the test should assert that arcBounds is a centred square and that its centre matches centerX and centerY. Finally, it should confirm that a size smaller than twice the inset gives radius 0 without inverted bounds.

@@ -1,7 +1,9 @@
 /*
- * Draws a pie-style progress indicator in a fixed 40dp square. A filled white wedge grows
- * clockwise from the top by progress over max, framed by a 2dp white circle. Both use a 4dp inset,
- * so the wedge sits inside the outline.
+ * Draws a pie-style progress indicator. The view measures 40dp square by default but takes
+ * whatever size the layout fixes or allows; the pie then fits the shorter side and is centred in
+ * the other. A filled white wedge grows clockwise from the top by progress over max, framed by a
+ * 2dp white circle. Both share the same bounds, with a 4dp inset, so the wedge sits inside the
+ * outline.
  */
 package com.example.jdrodi.jprogress;
 
@@ -18,6 +20,11 @@
     public Paint fillPaint;
     public Paint outlinePaint;
     public RectF arcBounds;
+
+    // Centre and radius of the outline, derived from arcBounds so both shapes line up exactly.
+    public float centerX;
+    public float centerY;
+    public float radius;
 
     public int max = 100;
     public int progress = 0;
@@ -55,15 +62,18 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        if (radius <= 0f) {
+            // The view is too small to fit anything inside the inset.
+            return;
+        }
+
         final float angle = (360f * (float)progress) / (float)max;
         // With useCenter true, the arc's ends join the centre, so it draws a wedge instead of a
         // ring segment. The start angle of 270 is the top.
         canvas.drawArc(arcBounds, 270, angle, true, fillPaint);
-        int padding = DimensionUtils.dpToPx(4, getContext());
-        // The circle uses integer halves of the width, minus the same 4dp inset as arcBounds. For
-        // example, at 80px wide with a 4dp inset of 8px, centre 40 and radius 32 match bounds
-        // running from 8 to 72.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, (getWidth()/2) - padding, outlinePaint);
+        // The outline is taken from the same bounds as the wedge, so the two share a centre even
+        // when the view is odd-sized or not square.
+        canvas.drawCircle(centerX, centerY, radius, outlinePaint);
     }
 
     @Override
@@ -71,16 +81,30 @@
                              final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int size = DimensionUtils.dpToPx(40, getContext());
+        final int defaultSize = DimensionUtils.dpToPx(40, getContext());
 
-        setMeasuredDimension(size, size);
+        // 40dp is only the preferred size: an exact size from the layout wins, and an upper
+        // bound smaller than 40dp shrinks the view rather than letting it overflow its parent.
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int inset = DimensionUtils.dpToPx(4, getContext());
-        arcBounds.set(inset, inset, w - inset, h - inset);
+        // Keep the pie round in a non-square view by fitting it to the shorter side and centring
+        // it in the longer one.
+        final float diameter = Math.min(w, h);
+        final float left = (w - diameter) / 2f;
+        final float top = (h - diameter) / 2f;
+        // Never let the inset exceed half the diameter, or the bounds would turn inside out.
+        final float inset = Math.min(DimensionUtils.dpToPx(4, getContext()), diameter / 2f);
+        arcBounds.set(left + inset, top + inset,
+                left + diameter - inset, top + diameter - inset);
+
+        centerX = arcBounds.centerX();
+        centerY = arcBounds.centerY();
+        radius = arcBounds.width() / 2f;
     }
 }
